An order detail response fills up to three order slots (credit, pledge and car), and nothing on the payload says which of them are present. Every screen that needs "the order" has to repeat the same three null checks and pick one by its own rule, so it is easy for two screens to disagree or to miss a slot. The payload should answer these questions itself: which orders came back, in a fixed and documented precedence, which one comes first, and whether there is any order at all. It should also offer a way to look a slot up by its kind. How the response binds from JSON must not change.

Today the nested Data class holds three fields of the same type, creditOrder, pledgeOrder and carOrder, each bound from its own key and each with a plain getter and setter. The comment above them says it plainly: any mix can be filled, an absent key leaves its field null, and callers must test each one before use. That is the whole contract. The class gives no way to ask "which orders are here" or "what is the first one" without going through all three getters by hand.

I know of at least one screen that walks the three getters one after another to get an order number, and then again to choose an Order object. The detail screen passes the whole Data object to its view setup, where it probably does a similar check. The precedence lives in each caller, written out by hand, and nothing ties those copies together. The need comes from the payload's shape, so the answer belongs on Data, next to the three fields.

I want a small, closed way to name a slot, so I am adding a nested enum with the values CREDIT, PLEDGE and CAR, declared in the same order as the fields. A single lookup, orderOf(kind), maps a kind to its field and returns null for a null kind. Everything else is built on top of that lookup by walking OrderKind.values(). That keeps the precedence in one place, the enum's declaration order. If a fourth slot is ever added, it needs one enum constant and one switch case, and the helpers pick it up on their own.

On top of the lookup come four helpers. presentOrders() returns the non-null orders in credit, pledge, car order, as an unmodifiable list that is empty when nothing came back. firstPresentKind() returns the kind of the first filled slot, or null. firstPresentOrder() returns that slot's Order, or null. hasAnyOrder() tells whether any slot is filled at all. Returning the kind as well as the Order matters, because a screen often has to know whether it is showing a credit, pledge or car order, not just read its fields.

I am choosing names that do not start with get, set or is. The response is probably bound by a JSON library, and some of them treat bean-style getters as properties. A getOrders() could then show up as an extra key when the object is written out, and on reading, a getter that returns a collection might be used to fill it. orderOf, presentOrders, firstPresentKind, firstPresentOrder and hasAnyOrder are not bean accessors, so field-based and getter-based binding both ignore them. The three existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. I am also not adding a setter keyed by kind, since nothing needs one yet and it would be one more method that a binder might pick up.

I am not changing the existing callers here. One of them writes its own cascade over the three slots, and whether that cascade lets a later slot overwrite an earlier one still has to be checked before anyone moves it onto firstPresentOrder. The helpers document their precedence explicitly, so a caller can adopt them once that is settled, or use presentOrders() and decide for itself. For that reason the precedence is spelled out in the comments, not left implied.

Two examples show the difference. Suppose a response carries only the pledge key. Today getCreditOrder() and getCarOrder() return null and getPledgeOrder() returns the order, and each caller must discover that by testing all three. With the new lines, presentOrders() gives a one-element list holding the pledge order, firstPresentKind() gives PLEDGE, firstPresentOrder() gives the pledge order, and hasAnyOrder() is true. Now suppose a response carries both credit and car. presentOrders() gives the credit order followed by the car order, and firstPresentKind() gives CREDIT, because CREDIT is declared first. The plain getters return exactly what they return today.

There are edge cases. When all three keys are absent, presentOrders() returns an empty list, not null, firstPresentKind() and firstPresentOrder() return null, and hasAnyOrder() is false. orderOf(null) returns null instead of throwing, which matters because a switch on a null enum would otherwise throw. The default branch of the switch cannot be reached with the current constants, but it keeps the method well defined. The list from presentOrders() is a fresh copy wrapped as unmodifiable. Setting a slot afterwards does not change a list already handed out, and a caller cannot push an order into it by mistake. I build it with new ArrayList<Order>() and Collections.unmodifiableList, which means two new imports next to the existing List import.

The comment above the three fields currently says callers must test each one before use. That stays true of the getters, but it would now read as if that were the only option. I am rewording it to say that callers either test each getter or go through the new helpers, and that the helpers walk the slots in credit, pledge, car order and skip the null ones. The note beside texts and the class header are still accurate, so they stay.

A test should pin down the mapping of each OrderKind to its field through orderOf, including the null case. It should check the ordering of presentOrders() for every mix of filled slots, with at least the single-slot cases and the credit-plus-car case. It should check that presentOrders() is empty but not null when nothing is filled, and that trying to add to it throws UnsupportedOperationException. It should check that firstPresentKind() and firstPresentOrder() agree, and that hasAnyOrder() matches them. Finally, it should bind a sample response through the same JSON path the request layer uses, and confirm that the object still reads and writes only the original keys.

@@ -5,6 +5,8 @@
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderDetailInfo extends BaseResutInfo {
@@ -21,11 +23,20 @@
     }
 
     public static class Data {
+        /**
+         * Names the three order slots; the declaration order is the precedence used by
+         * presentOrders, firstPresentKind and firstPresentOrder.
+         */
+        public enum OrderKind {
+            CREDIT, PLEDGE, CAR
+        }
+
         private List<PretrialVision> visions;/*预审信息*/
         /**
          * The three Order fields share one type and bind from three different keys, so a response
-         * can fill any mix of them; each absent key leaves its field null, and callers must test
-         * each one before use.
+         * can fill any mix of them; each absent key leaves its field null. Callers either test each
+         * getter before use or go through orderOf, presentOrders and firstPresentOrder, which walk
+         * the slots in the order credit, pledge, car and skip the null ones.
          */
         private Order creditOrder;/*credit*///信贷
         private Order pledgeOrder;/*pledge*///房产
@@ -78,6 +89,25 @@
             this.carOrder = carOrder;
         }
 
+        /**
+         * Returns the order held in the given slot, or null when the slot is empty or kind is null.
+         */
+        public Order orderOf(OrderKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case CREDIT:
+                    return creditOrder;
+                case PLEDGE:
+                    return pledgeOrder;
+                case CAR:
+                    return carOrder;
+                default:
+                    return null;
+            }
+        }
+
         public List<PretrialVision> getVisions() {
             return visions;
         }
@@ -93,5 +123,45 @@
         public void setExpectEarnings(List<ExpectEarning> expectEarnings) {
             this.expectEarnings = expectEarnings;
         }
+
+        /**
+         * Returns the orders that are present, in the order credit, pledge, car. The list is empty
+         * when no order key came back, and it cannot be modified.
+         */
+        public List<Order> presentOrders() {
+            List<Order> orders = new ArrayList<Order>();
+            for (OrderKind kind : OrderKind.values()) {
+                Order order = orderOf(kind);
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            return Collections.unmodifiableList(orders);
+        }
+
+        /**
+         * Returns the kind of the first present order in the order credit, pledge, car,
+         * or null when no order is present.
+         */
+        public OrderKind firstPresentKind() {
+            for (OrderKind kind : OrderKind.values()) {
+                if (orderOf(kind) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order for firstPresentKind, or null when no order is present.
+         */
+        public Order firstPresentOrder() {
+            OrderKind kind = firstPresentKind();
+            return kind == null ? null : orderOf(kind);
+        }
+
+        public boolean hasAnyOrder() {
+            return firstPresentKind() != null;
+        }
     }
 }
